In the more-options sheet for a limitation, what the edit and return rows do when tapped is written in a different function from the rows themselves and handed over through callback parameters. Reading or changing one row means following both functions. Each row's tap behaviour should sit with the rest of that row's definition. What each tap does, and in which order, must not change.

showMoreBottomSheet sets up a vertical LinearLayout and, in the middle of that, spells out two multi-line lambdas for getMoreBottomSheetRowsView. That function does nothing with onEditClicked and onReturnClicked except pass each one on as the onClick of a row. The icon and the colours of a row are therefore in one function and its action in another, with a pair of parameters whose only purpose is to connect them. The cause is that the rows function does not know which limitation it builds rows for, so the caller has to capture uiLimitation on its behalf.

The simplest cure is to give getMoreBottomSheetRowsView the uiLimitation itself and write each action at the onClick of its row. Everything the lambdas use, namely goToSetupLimitation, bottomSheetDialog, viewmodel and args, belongs to the fragment, so it is equally reachable from there. The layout code then shrinks to one call followed by forEach and addView. The function is private, so its parameters can change without affecting other classes.

A tempting further step is to factor out the dismissal, since both actions call bottomSheetDialog?.dismiss(). I decide against it because the order differs: edit navigates first and then closes the sheet, while return closes the sheet first and then calls resetToInitialState. A shared wrapper would have to reverse one of them. The collectors for the limitation list and the reset result work with this fragment too, and whether they are sensitive to that order would still have to be checked. Keeping both sequences as they are avoids the question, and a short KDoc on the function records that the difference exists.

Timing is the other point to watch. The rows are built while the arguments of showDropDownBottomSheet are being evaluated, so bottomSheetDialog does not yet hold the new dialog at that moment. The actions must keep reading the property when the row is tapped, and must not copy its value into a local while the rows are being built. The new lambdas do read it at tap time, and the existing comment about storing the dialog for callbacks that run later stays true.

Take a limitation A. Today, tapping edit runs onEditClicked, which calls goToSetupLimitation(A) and then dismisses; afterwards the row's own onClick makes the same two calls in the same order. Tapping return for A dismisses and then calls resetToInitialState(args.cardPan, A), both before and after. If the sheet is later opened for a limitation B, the rows are built again and capture B. A UI test should pin down three things: edit leads to setup for the chosen limitation, return resets that same limitation for the current card, and the sheet closes in both cases.

@@ -107,16 +107,7 @@
             uiLimitation.title,
             LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
-                getMoreBottomSheetRowsView(
-                    onEditClicked = {
-                        goToSetupLimitation(uiLimitation)
-                        bottomSheetDialog?.dismiss()
-                    },
-                    onReturnClicked = {
-                        bottomSheetDialog?.dismiss()
-                        viewmodel.resetToInitialState(args.cardPan, uiLimitation)
-                    }
-                ).forEach { addView(it) }
+                getMoreBottomSheetRowsView(uiLimitation).forEach { addView(it) }
             }
         )
     }
@@ -131,10 +122,11 @@
 
     }
 
-    private fun getMoreBottomSheetRowsView(
-        onEditClicked: () -> Unit,
-        onReturnClicked: () -> Unit
-    ): List<TableRowView> {
+    /**
+     * Each row carries its own click action for [uiLimitation]. Edit navigates before it closes the
+     * sheet, while return closes the sheet before it asks the view model for the reset.
+     */
+    private fun getMoreBottomSheetRowsView(uiLimitation: UiLimitation): List<TableRowView> {
         // The edit row uses the primary text and icon colours. The reset row uses the error colour
         // for both its label and its icon.
         val editRowView = buildBottomSheetTableRowView(
@@ -142,7 +134,10 @@
             titleColorAttrRes = CoreResources.attr.colorTextPrimary,
             iconRes = CoreResources.drawable.ic_edit,
             iconColorAttrRes = CoreResources.attr.colorIcon,
-            onClick = onEditClicked
+            onClick = {
+                goToSetupLimitation(uiLimitation)
+                bottomSheetDialog?.dismiss()
+            }
         )
 
         val returnRowView = buildBottomSheetTableRowView(
@@ -150,7 +145,10 @@
             titleColorAttrRes = CoreResources.attr.colorError,
             iconRes = CoreResources.drawable.ic_retry,
             iconColorAttrRes = CoreResources.attr.colorError,
-            onClick = onReturnClicked
+            onClick = {
+                bottomSheetDialog?.dismiss()
+                viewmodel.resetToInitialState(args.cardPan, uiLimitation)
+            }
         )
 
         return listOf(editRowView, returnRowView)
